When a request object that already holds a good document is handed a new one through setDocument, and that document cannot be read, the call throws but the object is left damaged. It reports the new document, while its depth data is a fresh structure that may be partly filled and has no session. A caller that catches the exception and carries on gets answers that match neither document. A failed replacement should leave the request exactly on the document, depth data and session it had before. The exceptions callers receive, successful replacement and construction should stay as they are.

The object carries two pieces of state that have to agree: the document kept by the superclass, and mainObject, the structure filled from that document. Today setDocument passes the new document to the superclass first and then calls initialize. The very first thing initialize does is assign a new, empty __CenSapSismiDepth__ to the mainObject field. Only after that does it attach an arranger, fill the structure from the root element and copy the session. By the time anything can go wrong in the fill, both old values have already been given up.

The existing comment on initialize concedes half of this: a failed fill stops before any session is written. That is a fair description of the throw, but it says nothing about what the object looks like to someone who catches it. The exception is a RuntimeException wrapping the checked cause, so it is easy for it to be caught some way up, where the request reference is still alive. CenSapTableDepth casts the request it is given to this class, so the object does travel away from the place that created it.

Take a request built on document A, with a valid depth list and session. Someone calls setDocument with document B, in which one value has a bad format, so that fillFromNode throws InvalidValueFormatException. Under the present lines the caller gets the RuntimeException, the superclass holds B, and mainObject is a new structure containing whatever the arranger managed to place before it stopped, with no session written. The depth data from A is gone. With the new lines the caller gets the same RuntimeException with the same cause, the superclass is given A again, and mainObject is still the very structure that was built from A.

The second case is quieter. Suppose B fills cleanly but getActiveSession fails for it. At present mainObject then holds the full depth data of B, so getDepthList probably answers as though all were well, yet writeSession was never reached. Nothing on the object says that it is incomplete. With the new behaviour this ends the same way as the first case: the request is still wholly on A, session included.

The first half of the cure is to stop building in the field. I turn initialize into a method, buildMainObject, that works on a local structure and returns it once the session has been written. The constructor and setDocument each assign the result. A structure that did not get to the end is never assigned, so it is never reachable through the request. The order of the steps inside stays as it is: arranger, fill, session lookup, session copy.

The second half is the document. It would be neater to build from B first and only then tell the superclass about it, but the builder reads through this.getDocument(), and getActiveSession is inherited and probably reads the superclass's document as well. Building before the superclass has B could pair the depth data of B with the session of A, which is worse than the present fault. So the superclass must receive B first, and setDocument has to remember the previous document and hand it back if the build does not finish.

I considered catching RuntimeException and rethrowing it, but a flag with a finally block fits better. It covers unchecked exceptions and errors alike, it needs no rethrow, and the original throwable passes through untouched. I also put the superclass call inside the try. If that call accepts the document and then fails on something of its own, the previous document is still put back, and mainObject has not been touched at that point.

There is one condition on the restore: it only happens when a previous document exists. The superclass constructor might itself call setDocument, which would land in this override before any document is held. I have to check whether it does, but with the condition it does not matter. With nothing to return to, the call simply fails as it does today, and the constructor lets the exception out. Passing null to the superclass there could raise a second exception that hides the first one.

Two other edges are worth a thought. If the caller passes the same document again after changing it, a failure leaves that document in place and keeps the structure from the earlier read. That is as far as this class can go, since it does not own the nodes. And if handing back the previous document were to throw, that exception would replace the original. This is unlikely, because the superclass has already accepted that document once, and I see no reason to complicate the method for it.

For callers the visible difference is confined to the time after a failed setDocument: getDocument returns the earlier document, and the depth list, mandatory field validation and session refer to it too. Successful calls end in the same state as now. The header comment describes initialize by name and the method comment describes only the throw, so both have to be brought into line. I also want the field to state the rule that it always belongs to the current document.

A test should build a request on a good document, call setDocument with one whose value has a bad format, and check that a RuntimeException with an InvalidValueFormatException cause arrives, that getDocument returns the first document, and that getDepthList still returns the same list object or equal contents as before. A second test should do the same with a document whose session cannot be read. A third should follow a failure with a good document and see its list appear, which shows that the object remains usable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a seismic-depth request XML document and exposes its depth list. Both the constructor and
- * setDocument call initialize, which rebuilds the backing structure, fills it from the root
- * element through a StructureArrangerDOMImpl and copies in the active session. getDepthList and
- * validateMandatoryFields both work on that rebuilt structure.
+ * setDocument call buildMainObject, which creates a new backing structure, fills it from the root
+ * element through a StructureArrangerDOMImpl and copies in the active session. The structure is
+ * put to use only once it is complete; when setDocument fails, the request stays on the document
+ * and the structure it had before. getDepthList and validateMandatoryFields both work on the
+ * structure in use.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -17,36 +19,62 @@
 
 {
 
+	/**
+	 * Always a completely filled structure, session included, that was read from the document
+	 * this request currently holds. Only results of buildMainObject are assigned here.
+	 */
 	private ICenSapSismiDepthRequest.__CenSapSismiDepth__ mainObject;
 
 	public CenSapSismiDepthRequestDOMImpl(org.w3c.dom.Document doc)
 	{
 		super(doc);
-		initialize();
+		this.mainObject = buildMainObject();
 	}
 
+	/**
+	 * Replaces the document together with everything read from it. If the new document cannot be
+	 * read, the exception reaches the caller and the request goes on with the previous document,
+	 * depth list and session.
+	 */
 	public final void setDocument(org.w3c.dom.Document doc)
 	{
-		super.setDocument(doc);
+		org.w3c.dom.Document previous = this.getDocument();
+		boolean replaced = false;
 
-		initialize();
+		try
+		{
+			// The structure and the session are read through this request, so the new
+			// document has to be in place before the structure is built.
+			super.setDocument(doc);
+			this.mainObject = buildMainObject();
+			replaced = true;
+		}
+		finally
+		{
+			if ( !replaced && previous != null )
+			{
+				super.setDocument(previous);
+			}
+		}
 	}
 
 	/**
 	 * Checked exceptions from the fill and from the session lookup are rethrown as
-	 * RuntimeException with the original as cause. A failed fill therefore stops before any
-	 * session is written.
+	 * RuntimeException with the original as cause. The structure is built apart from mainObject
+	 * and returned only when the session has been written too, so a failure at any step leaves
+	 * mainObject untouched.
 	 */
-	private void initialize()
+	private ICenSapSismiDepthRequest.__CenSapSismiDepth__ buildMainObject()
 	{
-		this.mainObject = new ICenSapSismiDepthRequest.__CenSapSismiDepth__();
+		ICenSapSismiDepthRequest.__CenSapSismiDepth__ built = new ICenSapSismiDepthRequest.__CenSapSismiDepth__();
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-			this.mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(built, true, false);
+			built.writeArranger(arranger);
 			arranger.fillFromNode( this.getDocument().getDocumentElement() );
 			Request.ActiveSession activeSession = this.getActiveSession();
-			this.mainObject.writeSession( new Session ( activeSession.getUser() , activeSession.getCountry() , activeSession.getLanguage() , activeSession.getProfile() , activeSession.getMethod() , activeSession.getSessionId() , activeSession.getSessionAuthorityId() , activeSession.getIPAddress() ) );
+			built.writeSession( new Session ( activeSession.getUser() , activeSession.getCountry() , activeSession.getLanguage() , activeSession.getProfile() , activeSession.getMethod() , activeSession.getSessionId() , activeSession.getSessionAuthorityId() , activeSession.getIPAddress() ) );
+			return built;
 		}
 		catch (InvalidValueFormatException ex)
 		{
